The local crash log writer is unreliable as a record. Two crashes stamped with the same second share one file name, and the second trace silently replaces the first. The output stream is never closed, and a failed write is still reported as a success. Nothing limits how many text logs pile up in the crash folder, although xCrash's logs in that same folder are capped.

Each crash should get its own file, and a failed write should count as unwritten. The local text logs should be capped like the Java logs, without touching xCrash's own files.

Today `writeCrashLog` asks `createLogFile` for a file, opens it with `new PrintStream(crash)`, prints the stack trace and returns false. It returns true for null input or when something throws. `createLogFile` builds the name from `getTimeStamp()` plus ".txt" inside `crashDir` and creates the folder if it is missing. The timestamp pattern is "yyyy-MM-dd HH-mm-ss", so seconds are the finest unit. The existing comment already admits the result: `PrintStream(File)` truncates an existing file, so a second crash in the same second overwrites the first.

In the current build `uncaughtException` skips `writeCrashLog` because its guard compares two equal strings and negates the result. The method is public, though, and the guard is a build-time switch. Whenever that path is enabled, or anyone else calls the writer, these flaws matter. The writer should be right on its own terms.

There are three concrete weaknesses. The first is the name collision. Two threads dying close together, or a crash followed by a crash inside the restart path, can land in the same second. Take two crashes at 2024-03-05 14-07-09. Today both resolve to "2024-03-05 14-07-09.txt" and only the later trace survives. With the change the first keeps that name and the second becomes "2024-03-05 14-07-09_1.txt". A third in that second becomes "_2", and so on.

The second weakness is the stream. It is never closed, so every logged crash leaks a file descriptor. `PrintStream` also never throws on write failures. It only records them for `checkError()`. So a full disk or a revoked storage permission after the open still makes `writeCrashLog` return false, meaning "written". I close the stream in a finally block. After printing I ask `checkError()`, which also flushes, and return true when it reports a failure. That matches what the method's comment promises: true means nothing usable was written. I extend that comment to name the failed write as a third case.

The third weakness is growth. `init` tells xCrash to keep at most 100 Java logs and 100 native logs. The local text logs share `crashDir` and have no limit at all. I add a private cap of 100 for local logs, matching the Java log count xCrash gets. `createLogFile` then prunes before it picks the new name.

The pruning must not touch xCrash's files, since xCrash maintains those itself. The local logs are the only files in that folder ending in ".txt", so I filter on that suffix and on `isFile()`. I pull the suffix into a private constant so the name builder and the filter cannot drift apart. Pruning keeps `LOCAL_LOG_COUNT_MAX - 1` files, so the folder holds at most the cap once the new log is written.

Consider a folder with 100 text logs plus a few xCrash files. Today a new crash makes 101 text logs, and the count keeps rising. With the change the oldest text log is deleted, the new one brings the count back to 100, and the xCrash files are never listed.

For ordering I considered sorting by name, since the timestamp pattern runs from year down to second. That breaks in two ways. First, the counter suffix sorts wrongly: "_10" sorts before "_2". Second, `getTimeStamp` formats with `Locale.getDefault()`, so some locales may not produce ASCII digits, and name order then need not follow time order. `lastModified()` is the better primary key, with the name as a tie-breaker to keep the order stable when timestamps share a coarse resolution. Which of two same-second files goes first barely matters for pruning anyway.

I also considered putting the counter logic into `getTimeStamp`. That method only formats the current time and stays as it is. Uniqueness depends on what is already in the folder, and that belongs in `createLogFile`, which already owns the folder. I also considered opening the file in append mode so collisions would concatenate traces. That keeps everything, but it mixes unrelated crashes in one file and makes pruning by file count meaningless.

The counter loop checks `exists()` and moves to the next suffix until it finds a free name. Another process could create the same file between the check and the open, but `crashDir` is this app's own folder. Two threads crashing at the same instant could pick the same name. The earlier code had no check at all and collided on every same-second pair, so the window is now much smaller. `listFiles` can return null when the folder cannot be read, so the pruning returns early in that case. `mkdirs` is already attempted just before. A failed `delete` is logged with `Log.w` under the same "Crash" tag the callback uses, and the writer carries on. Failing to prune should never cost the current crash its log.

Callers see the same API. `createLogFile`, `writeCrashLog`, `getTimeStamp`, `crashDir` and `INSTANCE` keep their names and signatures. The startup code only calls `CrashHandler.getInstance().init(this)`, and `init` is untouched. Two things a caller can notice: `createLogFile` may now return a name with a counter suffix and may delete old text logs, and `writeCrashLog` may now return true after a failed write. Both are what the task asks for. Any exception from the listing or sorting happens inside the existing try in `writeCrashLog`, which already turns exceptions into a true result.

Several comments have to follow. The class header says `createLogFile` names files with `getTimeStamp`, so it should mention the counter and the cap. The truncation warning in `writeCrashLog` becomes false and gets replaced. The note on `getTimeStamp` should say the 19-character stamp may get a suffix. I add javadoc on the new constant and the pruning method explaining why only ".txt" files count.

New imports are `FileFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes, the style the file already uses for `callback`, and compare the longs by hand rather than relying on newer helpers.

A test should pin down several cases. Two calls to `createLogFile` with a fixed timestamp must return distinct files, the second carrying "_1". After writing, a folder seeded with 100 ".txt" files and some ".xcrash" files must hold exactly 100 ".txt" files, minus the oldest by modification time, with every ".xcrash" file still present. `writeCrashLog` must still return true for null and false for a normal throwable. It must also close the stream, which shows up as the file being complete and deletable right after the call.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught throwables through one shared instance. init can set up xCrash to collect Java,
  * native and ANR logs in crashDir. writeCrashLog prints a stack trace to a file that createLogFile
- * names with getTimeStamp. uncaughtException ends the process. xCrash reports reach the shared
- * callback, which logs each parsed report as JSON.
+ * names with getTimeStamp, adding a counter when that name is already taken, and createLogFile
+ * keeps at most LOCAL_LOG_COUNT_MAX such files. uncaughtException ends the process. xCrash
+ * reports reach the shared callback, which logs each parsed report as JSON.
  */
 package com.norvetra.soldeno.crash;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +38,13 @@
      */
     public static final String crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Flash/crash/";
     public static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Largest number of local crash logs kept in crashDir, the same cap init gives xCrash for Java
+     * logs. Only files ending in LOCAL_LOG_SUFFIX count, so xCrash's own files are never removed.
+     */
+    private static final int LOCAL_LOG_COUNT_MAX = 100;
+    private static final String LOCAL_LOG_SUFFIX = ".txt";
 
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -91,20 +102,30 @@
      * 将log写入文件中
      */
     public final boolean writeCrashLog(Throwable ex) {
-        // Returns true when nothing was written (null input or a failed open) and false after
-        // printing. A caller that forwards on true therefore forwards only unwritten crashes.
+        // Returns true when nothing was written (null input, a failed open or a failed write) and
+        // false after printing. A caller that forwards on true therefore forwards only unwritten
+        // crashes.
         if (ex == null) {
             return true;
         }
+        PrintStream printStream = null;
         try {
+            // createLogFile always hands back a name no existing file has, so PrintStream(File)
+            // never truncates an earlier crash, even one from the same second.
             File crash = createLogFile();
-            // PrintStream(File) truncates an existing file, so two crashes within the same second
-            // end up in one file and the later trace replaces the earlier.
-            PrintStream printStream = new PrintStream(crash);
+            printStream = new PrintStream(crash);
             ex.printStackTrace(printStream);
+            // PrintStream swallows write errors, so ask it whether the trace reached the file.
+            if (printStream.checkError()) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return true;
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
         }
         return false;
     }
@@ -115,18 +136,60 @@
     public final File createLogFile() {
         File crash = new File(crashDir);
         String fileName = getTimeStamp();
-        fileName += ".txt";
         if (!crash.exists() || !crash.isDirectory()) {
             crash.mkdirs();
         }
-        return new File(crash, fileName);
+        // Makes room first, so that once the new file is written at most LOCAL_LOG_COUNT_MAX remain
+        pruneOldLogs(crash, LOCAL_LOG_COUNT_MAX - 1);
+        File logFile = new File(crash, fileName + LOCAL_LOG_SUFFIX);
+        // A later crash within the same second gets "_1", "_2" and so on instead of reusing the name
+        int index = 1;
+        while (logFile.exists()) {
+            logFile = new File(crash, fileName + "_" + index + LOCAL_LOG_SUFFIX);
+            index++;
+        }
+        return logFile;
     }
 
     public final String getTimeStamp() {
         Date curDate = new Date();
         Locale locale = Locale.getDefault();
         // Gives a 19-character name, in the device locale, with seconds as the finest unit.
+        // createLogFile adds a counter when two crashes share it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale);
         return format.format(curDate);
     }
+
+    /**
+     * Deletes the oldest local crash logs in dir until at most keep of them remain. Only files
+     * ending in LOCAL_LOG_SUFFIX are counted or removed; xCrash's own logs in the same folder are
+     * left alone. Oldest means earliest last-modified time, then smallest name.
+     */
+    private void pruneOldLogs(File dir, int keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOCAL_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (!logs[i].delete()) {
+                Log.w("Crash", "Could not delete old crash log " + logs[i].getAbsolutePath());
+            }
+        }
+    }
 }
